Building a dispatcher for one of the accept routes means remembering bare numbers: 2 for the automatic virus count, 3 for the battery count, 4 for the scan flag, and anything else for the step-find presenter. Nothing ties the number to the owner's type. A wrong number or a wrong owner compiles fine and only fails with a ClassCastException when the first value arrives, far from where the dispatcher was built. I want a type-checked way to build each accept route and the weather refresh listener, with every kind having a name. Existing constructor calls must keep working unchanged.

Today the dispatcher is built with a raw `Object target` and an `int kind`, and only `accept` reads `kind`. Inside `accept` the switch hard-codes 2, 3 and 4, and any other value falls into the default branch. That branch casts `target` to `StepFindPresenter`, checks it is not null and calls `view.showLoading()`. The field's own comment spells out the same contract. So the pairing between a number and the class of `target` exists only in the reader's head and in these few lines.

That pairing is the weakness. A caller who writes a battery fragment with kind 2 gets a dispatcher that compiles and subscribes fine. When the first Long arrives, `accept` casts the fragment to `AutomaticVirusActivity` and throws. A caller who picks an unused number for a scan fragment, say 5, silently lands in the presenter branch and throws on the `StepFindPresenter` cast instead. In both cases the failure comes when a value is delivered, often on an Rx thread, not where the mistake was made.

I want the compiler to catch this at the point of construction. The natural tool here is a set of static factories, one per route, each taking the owner as its concrete type and supplying the matching kind itself. They are `forAutomaticVirusCount(AutomaticVirusActivity)`, `forBatteryOptimizeCount(BatteryOptimizeFragment)`, `forScanFlag(ScanFragment)`, `forStepFindLoading(StepFindPresenter)` and `forWeatherRefresh(WeatherFragmentV2)`. Each returns a plain `ConsumerDispatcher`, so it can still be handed to anything that wants a `Consumer` or an `OnRefreshListener`, just as the constructor's result is today.

Alongside them the kinds get names: `KIND_AUTOMATIC_VIRUS_COUNT` = 2, `KIND_BATTERY_OPTIMIZE_COUNT` = 3 and `KIND_SCAN_FLAG` = 4. The switch in `accept` then uses those names in place of the literals. They are `static final int` with literal initialisers, so they are compile-time constants and legal as case labels. The dispatch is byte-for-byte the same. For the weather refresh, the existing comment on `onRefresh` already calls it kind 7, so `KIND_WEATHER_REFRESH` = 7 records that. The presenter branch has no number of its own, since it is "anything else". Its factory needs some value, so I give it `KIND_STEP_FIND_LOADING` = 0. Zero is not 2, 3 or 4, so it reaches the default branch like any other such value would.

I considered making the constructor check that `target` has the class its kind expects and throw early. That would mean listing, per kind, a class to check against. It would also risk breaking existing callers whose kind happens to be 2, 3 or 4 but who only use the instance through `onValue`, `onCheck` or `test`, since those methods ignore `kind` entirely. I have no way of ruling that out, and the task is to keep today's callers working, so a runtime check in the constructor is the wrong trade. Factories add safety for new code and take nothing away from old code.

I also considered turning `kind` into an enum. That changes the type of a public final field and the constructor signature, both of which other files probably rely on. The weather fragment, for one, calls `new ConsumerDispatcher(` directly when it sets its refresh listener. Keeping `int` and adding names is the compatible path.

I deliberately do not add factories for the Wechat bar colour, the QQ file check, the weather info handler or the virus-kill predicate. Those methods never consult `kind`, so there is no number to get wrong and no existing name for one. Inventing kind values for them would suggest a meaning the code does not have. Their owners still build through the constructor as before.

A worked example shows the difference. Today, `new ConsumerDispatcher(batteryFragment, 2)` followed by `accept(5L)` takes case 2, casts `batteryFragment` to `AutomaticVirusActivity` and throws ClassCastException. With the new lines, `forBatteryOptimizeCount(batteryFragment)` produces kind 3. The same `accept(5L)` reaches `BatteryOptimizeFragment.onCountReceived(batteryFragment, 5L)`. And `forAutomaticVirusCount(batteryFragment)` simply does not compile. Second example: `forStepFindLoading(presenter)` gives kind 0. `accept(disposable)` then falls to default, `Checks.checkNotNull` passes and `presenter.view.showLoading()` runs, exactly as `new ConsumerDispatcher(presenter, 0)` or any other non-2/3/4 kind does today.

The factories fix the owner side only. `Consumer` is still used raw, so nothing stops a caller from feeding a Boolean into a count dispatcher. That still throws on the `(Long)` cast, as the comment in `accept` says. Likewise, calling `accept` on a `forWeatherRefresh` instance still routes kind 7 to the presenter branch and fails on the cast. Such an instance is meant for `onRefresh` only, which the constant's comment states. A null owner passed to a factory behaves as it does with the constructor: the branches for 2, 3 and 4 and the refresh path hand the null on to the owner's static handler, and the presenter branch fails in `checkNotNull` with "this$0". I add no new null handling.

Several comments need to follow the new names so they do not drift. The class header gains a sentence on the factories. The `kind` field's comment names the constants instead of the bare numbers. The value-type comment in `accept` names the kinds. The `onRefresh` comment points at `KIND_WEATHER_REFRESH` and its factory rather than a bare 7. None of the other methods change. `onValue`, `onCheck`, `test` and `onWeatherInfo` keep their casts and behaviour.

A test should pin down a few things. Each factory yields a dispatcher whose `kind` equals the old literal: 2, 3, 4 and 7, and a value outside 2 to 4 for the presenter. Each factory's `target` is the owner it was given. `accept` on each route calls the same static handler with the same arguments as the equivalent constructor-built dispatcher. The constructor should still accept arbitrary kinds, so an existing `new ConsumerDispatcher(fragment, 7)` registered as a refresh listener behaves identically to `forWeatherRefresh(fragment)`.

@@ -3,6 +3,8 @@
  * listener, an int callback and a file-check listener), forwarding each call to one owner's
  * handler by casting target. Only accept looks at kind. The other methods cast target to a fixed
  * class, so an instance works only through the interface that matches the owner it was built with.
+ * The static factories pair each accept route and the weather refresh with its owner type, so a
+ * dispatcher built through them cannot carry a kind that sends a value to the wrong cast.
  */
 package app.listener;
 
@@ -32,9 +34,26 @@
 import io.reactivex.functions.Consumer;
 
 public final class ConsumerDispatcher implements QQCleanFileAdapter.OnCheckListener, IntCallback, Consumer, Predicate, OnRefreshListener {
+    /** accept passes a Long count to AutomaticVirusActivity.onCountReceived. */
+    public static final int KIND_AUTOMATIC_VIRUS_COUNT = 2;
+    /** accept passes a Long count to BatteryOptimizeFragment.onCountReceived. */
+    public static final int KIND_BATTERY_OPTIMIZE_COUNT = 3;
+    /** accept passes a Boolean flag to ScanFragment.onFlagReceived. */
+    public static final int KIND_SCAN_FLAG = 4;
     /**
-     * Read only by accept: 2, 3 and 4 are named cases, and any other value reaches the presenter
-     * branch.
+     * Any value outside the named accept cases reaches the presenter branch; this is the one its
+     * factory uses.
+     */
+    public static final int KIND_STEP_FIND_LOADING = 0;
+    /**
+     * The weather page's pull to refresh. It is served by onRefresh, not accept, which would treat
+     * it as the presenter branch.
+     */
+    public static final int KIND_WEATHER_REFRESH = 7;
+
+    /**
+     * Read only by accept: KIND_AUTOMATIC_VIRUS_COUNT, KIND_BATTERY_OPTIMIZE_COUNT and
+     * KIND_SCAN_FLAG are named cases, and any other value reaches the presenter branch.
      */
     public final int kind;
     public final Object target;
@@ -44,19 +63,45 @@
         this.target = target;
     }
 
+    /** Consumer of Long counts for the automatic virus page. */
+    public static ConsumerDispatcher forAutomaticVirusCount(AutomaticVirusActivity activity) {
+        return new ConsumerDispatcher(activity, KIND_AUTOMATIC_VIRUS_COUNT);
+    }
+
+    /** Consumer of Long counts for the battery optimize page. */
+    public static ConsumerDispatcher forBatteryOptimizeCount(BatteryOptimizeFragment fragment) {
+        return new ConsumerDispatcher(fragment, KIND_BATTERY_OPTIMIZE_COUNT);
+    }
+
+    /** Consumer of Boolean flags for the scan page. */
+    public static ConsumerDispatcher forScanFlag(ScanFragment fragment) {
+        return new ConsumerDispatcher(fragment, KIND_SCAN_FLAG);
+    }
+
+    /** Consumer of the Disposable that makes the presenter's view show loading. */
+    public static ConsumerDispatcher forStepFindLoading(StepFindPresenter presenter) {
+        return new ConsumerDispatcher(presenter, KIND_STEP_FIND_LOADING);
+    }
+
+    /** Pull to refresh listener for the weather page; use it through onRefresh only. */
+    public static ConsumerDispatcher forWeatherRefresh(WeatherFragmentV2 fragment) {
+        return new ConsumerDispatcher(fragment, KIND_WEATHER_REFRESH);
+    }
+
     // Routes the value to the handler that kind selects; target is that handler's owner.
     @Override
     public void accept(Object o) {
-        // The value's expected type depends on kind: Long for 2 and 3, Boolean for 4, Disposable
-        // otherwise; a mismatch throws ClassCastException.
+        // The value's expected type depends on kind: Long for KIND_AUTOMATIC_VIRUS_COUNT and
+        // KIND_BATTERY_OPTIMIZE_COUNT, Boolean for KIND_SCAN_FLAG, Disposable otherwise; a
+        // mismatch throws ClassCastException.
         switch (kind) {
-            case 2:
+            case KIND_AUTOMATIC_VIRUS_COUNT:
                 AutomaticVirusActivity.onCountReceived((AutomaticVirusActivity) target, (Long) o);
                 return;
-            case 3:
+            case KIND_BATTERY_OPTIMIZE_COUNT:
                 BatteryOptimizeFragment.onCountReceived((BatteryOptimizeFragment) target, (Long) o);
                 return;
-            case 4:
+            case KIND_SCAN_FLAG:
                 ScanFragment.onFlagReceived((ScanFragment) target, (Boolean) o);
                 return;
             default:
@@ -86,7 +131,7 @@
         WeatherFragmentV2.handleWeatherInfo((WeatherFragmentV2) target, weatherInfo);
     }
 
-    /** Kind 7: the weather page's pull to refresh. */
+    /** KIND_WEATHER_REFRESH: the weather page's pull to refresh, built by forWeatherRefresh. */
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         WeatherFragmentV2.invokeReloadOnRefresh((WeatherFragmentV2) target, refreshLayout);
